In the base activity, working out the screen's dimensions is harder to follow than it should be. The same "is the size still missing" test and the same pair of assignments are written out three times. The density and the grid cell sizes, which belong to the same measurement, are set separately further down in onCreate, so a comment has to warn about the order. Please make the screen measurement read as one piece, with each rule stated once and all display values filled in together. Sizes, fallback order, failure handling and the fields that subclasses read must stay as they are.

The method initScreen does one simple thing in a roundabout way. It wants a width and a height, and it asks up to three sources for them: the window's default display, the resource display metrics, and Display.getRealMetrics through reflection. Each source is consulted only while the width or the height is still zero. That policy is sound, but the code spells it out three times, once in front of each source.

The repetition is in two parts. The condition that compares both fields with zero appears three times, and so does the pair of assignments that copies widthPixels and heightPixels into the fields. Every one of those uses the qualifier IControlBaseActivity.this, which does nothing here, because the code is not inside an inner class. The result is long lines in which the only interesting difference, where the metrics come from, is the hardest thing to spot.

The second awkwardness is in onCreate. Once initScreen has returned, onCreate goes on with other setup and only later assigns density, cellWidth and cellHeight. The cell sizes are plain divisions of the measured width and height, so they belong to the measurement. Because they sit apart from it, the comment above the call has to explain that the values below depend on what the call fills in. Code that needs such a warning is better arranged so that the warning has nothing to say.

I want initScreen to be the one place that fills in all five display fields. It first measures, then initialises the ScreenAdapter and passes it the scale as it does today, and then reads the density and derives the cells. I keep the density read after the adapter calls, as it is now, so that if initRes touches anything in the resources, which I doubt, the value is still read on the same side of that call.

The measuring becomes a small method of its own that contains just the fallback order. The test for a usable size becomes a predicate that is true only when both dimensions are nonzero, which is the exact negation of the present "width is zero or height is zero". The two assignments go into a setter that takes a DisplayMetrics. The three sources then read as three short steps, and the order is obvious.

I considered putting the three sources in a loop or behind a small interface. With three fixed sources, one of which can throw, that would be more machinery than the problem deserves. I also considered one helper that returns a DisplayMetrics from the first source that works, but it would have to decide what to return when the reflective call fails, and that is precisely where behaviour could drift.

That failure case deserves care. Today, if the reflective lookup or the invocation throws, the exception is printed and the fields keep whatever the resource metrics left in them, even if one of them is zero. I keep that by having the reflective step call the setter inside its own try block, after the invocation. If anything throws, the setter is never reached and the earlier values stand. The catch still takes any Exception and prints its stack trace.

Within that step the class is currently looked up by name with Class.forName, although the same block already declares a variable of type Display. Using Display.class gives the same class object without a string lookup. The method itself still has to be found by name, because calling getRealMetrics directly would tie the code to platform levels that have it. The reflection therefore stays, and only the needless half of it goes.

An ordinary example: the default display reports 1080 by 1920. Under the present lines the first block stores those values, the other two are skipped, and onCreate later computes 1080 / 9 = 120 and 1920 / 12 = 160. Under the new lines the first step stores the same pair, the predicate is then true, the other two steps are skipped, and initScreen itself arrives at 120 and 160. The adapter receives 1080 and 1920 either way.

A less ordinary one: the default display reports 1080 by 0 and the resource metrics report 1080 by 1800. The present second condition is true because the height is zero, and both fields are overwritten, which gives cells of 120 by 150. The new predicate is false for 1080 and 0, so the resource metrics supply both numbers and the cells are again 120 by 150. The setter always writes both dimensions, so a width and a height from different sources are never mixed, just as now.

I keep the test in front of the first source as well. The fields start at zero, so it normally passes, but they are protected, and a subclass could give them values before onCreate runs. Skipping the first source in that case is what the code does today, and dropping the check for the sake of tidiness would quietly change it.

The one difference in timing is that density and the cells get their values earlier in onCreate. Anything that ran between the old call and the old assignments would have found a density of 1.0 and cells of zero, and now finds the real numbers. It is unlikely that anything there reads them, though it is worth a quick check. By the time onCreate returns, all five fields hold what they hold today.

For other classes nothing moves. MoreSeniorSettingsActivity computes a height from screenWidth and density, and both keep their names, types and visibility. ActivityUser calls an initScreen of its own accord, but the one here is private, so that call cannot be to this method. The new helpers are private too, so a subclass that happens to declare a method of the same name neither overrides them nor is overridden by them. The comment above the call and the one on the size fields need to say where the values now come from.

A test should pin down the fallback more than the arithmetic. It should cover a usable first source, a first source with only one zero dimension, and a failing reflective call that leaves the earlier numbers in place. It should also check the cells for a size that does not divide evenly: 1085 by 1930 must still give 120 by 160, since integer division discards the remainder. Checking that the adapter receives the same width and height that the fields hold would round it off.

@@ -132,7 +132,8 @@
 
 	/**
 	 * cellWidth and cellHeight split the measured screen into a 9 by 12 grid; for example,
-	 * 1080x1920 gives cells of 120 by 160 pixels, with the remainder discarded.
+	 * 1080x1920 gives cells of 120 by 160 pixels, with the remainder discarded. initScreen fills
+	 * in all four of these together with density.
 	 */
 	protected int screenWidth = 0, screenHeight = 0, cellWidth = 0, cellHeight = 0;
 	protected float density = 1.0f;
@@ -190,8 +191,7 @@
 
 		screenAdapter = ScreenAdapter.getScreenAdapter();
 		// Must run after screenAdapter is assigned, because initScreen calls initRes and
-		// setScreenScale on it; the grid cell sizes below depend on the width and height it fills
-		// in.
+		// setScreenScale on it.
 		initScreen();
 
 		// 初始化bitmap
@@ -209,11 +209,6 @@
 		noticeManager = new ActiveServiceManager(this.getApplicationContext());
 
 		dataBaseManager = DataBaseManager.getDataBaseManager();
-
-		density = getResources().getDisplayMetrics().density;
-
-		cellWidth = screenWidth / 9;
-		cellHeight = screenHeight / 12;
 
 		sendHelper = SendHelper.getSendHelper();
 
@@ -291,42 +286,70 @@
 		homeKeyWatcher.startWatch();
 	}
 
+	/**
+	 * Fills in every display value this class keeps: the screen size, the density and the grid
+	 * cell sizes. It also passes the size to screenAdapter, which must be assigned beforehand.
+	 */
 	private void initScreen() {
-		// Three sources are tried in turn, each only while width or height is still zero: the
-		// window's default display, the resource display metrics, and finally
-		// Display.getRealMetrics called by reflection.
-		if (IControlBaseActivity.this.screenWidth == 0 || IControlBaseActivity.this.screenHeight == 0) {
+		measureScreen();
+
+		Logger.v("MyDebug", "初始化ScreanAdapter.....................");
+		screenAdapter.initRes(this.getApplicationContext());
+
+		screenAdapter.setScreenScale(screenWidth, screenHeight);
+
+		density = getResources().getDisplayMetrics().density;
+
+		cellWidth = screenWidth / 9;
+		cellHeight = screenHeight / 12;
+	}
+
+	/**
+	 * Three sources are tried in turn, each only while width or height is still zero: the
+	 * window's default display, the resource display metrics, and finally the real metrics of the
+	 * display.
+	 */
+	private void measureScreen() {
+		if (!hasScreenSize()) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			IControlBaseActivity.this.screenWidth = metrics.widthPixels;
-			IControlBaseActivity.this.screenHeight = metrics.heightPixels;
-		}
-
-		if (IControlBaseActivity.this.screenWidth == 0 || IControlBaseActivity.this.screenHeight == 0) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			IControlBaseActivity.this.screenWidth = dm.widthPixels;
-			IControlBaseActivity.this.screenHeight = dm.heightPixels;
-		}
-
-		if (IControlBaseActivity.this.screenWidth == 0 || IControlBaseActivity.this.screenHeight == 0) {
-			try {
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				Class<?> c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(display, metrics);
-				IControlBaseActivity.this.screenWidth = metrics.widthPixels;
-				IControlBaseActivity.this.screenHeight = metrics.heightPixels;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Logger.v("MyDebug", "初始化ScreanAdapter.....................");
-		screenAdapter.initRes(this.getApplicationContext());
-
-		screenAdapter.setScreenScale(IControlBaseActivity.this.screenWidth, IControlBaseActivity.this.screenHeight);
+			setScreenSize(metrics);
+		}
+
+		if (!hasScreenSize()) {
+			setScreenSize(getResources().getDisplayMetrics());
+		}
+
+		if (!hasScreenSize()) {
+			measureRealScreen();
+		}
+	}
+
+	private boolean hasScreenSize() {
+		return screenWidth != 0 && screenHeight != 0;
+	}
+
+	/**
+	 * Always writes both dimensions, so width and height never come from different sources.
+	 */
+	private void setScreenSize(DisplayMetrics metrics) {
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Calls Display.getRealMetrics by reflection. If that fails, the exception is printed and the
+	 * size keeps the values it had.
+	 */
+	private void measureRealScreen() {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			method.invoke(getWindowManager().getDefaultDisplay(), metrics);
+			setScreenSize(metrics);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
